The compiler tab of the Palm OS preferences has no free-form field for extra compiler options, unlike the linker and librarian tabs. A compiler "other flags" setting is already named and has a storage key, but nothing on the page ever shows it, so users cannot pass options beyond the fixed radio buttons and checkboxes. Please add an "other flags" text field to the compiler tab. It should save under the compiler's existing otherFlags preference and sit below the general and warnings groups. Its label should come from the message bundle like every other label.

The compiler tab is built by createCompilerPage. It sets a two-column, equal-width grid on the tab frame and puts a full-width sub-tab folder across both columns. The folder holds the define, undefine, include and pre-include lists. Under it sit two one-column groups side by side. The general group holds the exceptions and assertions radio sets. The warnings group holds the suppression levels plus the warnings-as-errors and verbose checkboxes. Every radio choice maps onto a fixed flag string, such as "-ex", "-noex", "-W0" or "-DNDEBUG". Nothing on the tab accepts arbitrary text.

The linker and librarian tabs both end with a free-form string editor. The linker stores it under PALINK_PREFIX plus PALINK_OTHER_FLAGS. The librarian stores it under PALIB_PREFIX plus PALIB_OTHER_FLAGS. The compiler has the matching constant, PACC_OTHER_FLAGS with the value "otherFlags", declared next to the other compiler keys. No field editor on the page uses it. The linker's own comment already calls its entry "separate from the compiler and librarian otherFlags entries", so a compiler entry is clearly intended. The page simply never offers a way to edit it. That is the gap: any compiler option the radio sets do not cover cannot be entered here.

The fix is to register one more string editor on the compiler tab. Its preference name is PACC_PREFIX plus PACC_OTHER_FLAGS, which evaluates to "tool.compiler.pacc.option.otherFlags". I reuse the existing constant rather than adding a new key. The build side that turns these preferences into a command line probably already reads that exact name, since the constant is public and follows the same pattern as the linker and librarian keys. Whether it actually appends the value still has to be checked. Either way, the stored name must be the one the constant already defines, so nothing that might persist or read it is disturbed.

For placement, the linker tab is the model. Its listing group is created with createGroup(parent, ..., 2, 1), and the nearby comment says that group spans both columns and so takes its own row below the two side-by-side groups. I do the same on the compiler tab. A group created with 2 as the third argument should fill the row under the general and warnings groups and give the text field the full tab width. That suits a field meant for a line of arbitrary options. Putting it inside the warnings group instead would squeeze it into half the width. It would also mix an unrelated setting in with the warning controls.

I give the new group no title. createGroup skips setText when the text is null, as the linker's xref and symbols groups show. One field does not need a heading, and this avoids a second new message key. The string editor's label still needs a key. I read it with getText("pacc.", PACC_OTHER_FLAGS), which builds "PalmOSCompilerPreferencePage.pacc.otherFlags". That mirrors how the linker and librarian labels resolve to "...palink.otherFlags" and "...palib.otherFlags". The message bundle will need an entry under that key. That lives outside this class and should be added alongside.

I considered factoring the three other-flags editors into one shared helper. Each one is a single addStringEditor call with a prefix, a key constant and a tool segment, so a helper would hide almost nothing. It would also mean rewriting the linker and librarian code for no behavioural gain. The compiler call stays written out in the same shape as its siblings.

Some comments need updating so they stay true. The comment at the top of createCompilerPage says the two-column layout exists so the general and warnings groups sit side by side under the full-width sub-tabs. With the new row that is incomplete, so it should also mention the full-width flags row beneath them. The constant gains a Javadoc giving its stored name, as PACC_PREFIX and PALINK_PREFIX already have. The file's header comment describes how the builders register editors. I add one sentence saying every tool tab now ends with a free-form otherFlags field, because that is now true of all three tabs.

On defaults: a string field editor that has never been saved shows the store's default for the name. If the plugin's preference initializer sets nothing for this key, the default is the empty string and the field starts blank. With a blank value the compiler command line should be unchanged, assuming the builder skips empty values as it must already do for the linker's empty Off choices. If an initializer does seed a value, the field will show it. Either way the page only reads and writes the store through the base class, so loading, Restore Defaults and Apply all come for free.

Here is an example. Today a user who wants an extra option on every compile has no field for it. Even if "tool.compiler.pacc.option.otherFlags" were set by hand, Restore Defaults and Apply on this page would never touch it, because no editor is registered for the name. Once the editor exists, typing any text into the new field and pressing Apply stores that exact text under "tool.compiler.pacc.option.otherFlags". The linker's entry at "tool.linker.palink.option.otherFlags" and the librarian's at "tool.archiver.palib.option.otherFlags" keep their own values, because the three prefixes differ.

A second example is the label lookup. getText("pacc.", "otherFlags") concatenates PAGE, "pacc." and "otherFlags", giving "PalmOSCompilerPreferencePage.pacc.otherFlags". That is exactly the key form the page already uses for the other compiler labels, such as "...pacc.verbose".

Nothing else on the page changes. Every existing editor keeps its preference name, choices and stored flag strings. The order of the existing groups is kept, because the new group is created after the warnings group's last editor, so it lands last in the grid. The linker and librarian builders are untouched. The public constants keep their names and values.

A test should check a few things. The compiler tab now contains a string field editor whose preference name is "tool.compiler.pacc.option.otherFlags". Storing a value through the page leaves the linker and librarian otherFlags preferences unchanged. The label resolves through the "PalmOSCompilerPreferencePage.pacc.otherFlags" key. A layout check could also confirm that the new group's layout data spans both columns of the compiler tab.

@@ -4,8 +4,9 @@
  * hands each tab's frame to one builder method. Each builder lays out sub-tabs and groups and
  * registers its field editors through the base-class add helpers, so the page loads and saves them
  * together. Each editor's preference name joins a tool prefix such as PACC_PREFIX with one of the
- * key constants. All visible text is read from the message bundle through the two getText
- * overloads, which prepend PAGE.
+ * key constants. Every tool tab ends with a free-form otherFlags field for options that the page
+ * has no dedicated control for. All visible text is read from the message bundle through the two
+ * getText overloads, which prepend PAGE.
  */
 package com.welmerex.eclipse.palmoscore.ui.preferences;
 
@@ -58,6 +59,10 @@
     public static final String PACC_WARNINGS_AS_ERRORS = "warningAsError";
     public static final String PACC_SUPPRESS_WARNINGS = "suppressWarnings";
     public static final String PACC_VERBOSE = "verbose";
+    /**
+     * Free-form compiler options, stored under "tool.compiler.pacc.option.otherFlags" and edited
+     * in the full-width row at the bottom of the compiler tab.
+     */
     public static final String PACC_OTHER_FLAGS = "otherFlags";
 
     
@@ -124,7 +129,8 @@
      */
     private void createCompilerPage(Composite parent) {
         // Replaces the one-column layout from createTabItem so that the general and warnings
-        // groups below sit side by side under the full-width sub-tabs.
+        // groups below sit side by side under the full-width sub-tabs, with the full-width other
+        // flags row beneath them.
         parent.setLayout(new GridLayout(2, true));
 
         TabFolder tabs = createTabFolder(parent);
@@ -200,6 +206,18 @@
         addBooleanEditor(PACC_PREFIX + PACC_VERBOSE,
                 getText("pacc.",PACC_VERBOSE),
                 warningGroup);
+
+        // Free-form compiler options. The group has no title because createGroup skips setText on
+        // null, and it spans both columns, so it takes its own row below the general and warnings
+        // groups, as the linker's listing group does on its page.
+        Composite flagsGroup = createGroup(parent, null, 2, 1);
+
+        // Stored under "tool.compiler.pacc.option.otherFlags", separate from the linker and
+        // librarian otherFlags entries; this label resolves to
+        // "PalmOSCompilerPreferencePage.pacc.otherFlags".
+        addStringEditor(PACC_PREFIX + PACC_OTHER_FLAGS,
+                getText("pacc.", PACC_OTHER_FLAGS),
+                flagsGroup);
     }
 
     /*
